The emptiness comparisons on the linked cuentaCorriente and persona are unreliable and incomplete. If the child criterion already exists, asking for "empty" or "not empty" returns it and silently ignores the request, so the search runs without the condition. Such a request must fail with an IllegalStateException naming the attribute, the comparison asked for and the one in force; repeating the comparison already in force must keep returning the same child. Callers also need the missing OR form of "not empty" for both links, as compararCuentaCorrientePorNoVacioConOR and compararPersonaPorNoVacioConOR. Comparisons made on a fresh link must behave as today.

The six emptiness comparisons all have the same shape. Each checks whether its child field is null, builds the child around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if it is, and returns the field. When the field is already set, nothing happens beyond the return. The comment in compararCuentaCorrientePorVacioConAND admits as much: the existing child comes back unchanged and no emptiness test is attached.

That is a poor contract for something that builds a query. The caller asks for a condition, receives a perfectly usable child criterion, and has no sign that the condition is absent. The search then returns rows the caller meant to exclude, or misses rows it meant to include, and the mistake only shows in the data. The name of the method promises a comparison, and on this path it makes none.

Take a fresh criterion on which getPersonaInicializado is called first and compararPersonaPorVacioConOR second. With the present lines, persona is no longer null at the second call, so the method skips the construction and returns the plain child. The intended "or has no persona" is lost. With the new lines the second call throws IllegalStateException with the text "El criterio de persona ya existe sin la prueba pedida (VACIO_CON_OR); prueba actual: ninguna".

The contradictory case is just as quiet. Calling compararCuentaCorrientePorVacioConAND and then compararCuentaCorrientePorNoVacioConAND today yields one child that tests for empty, returned by both calls, although the second asked for the opposite. Under the new lines the first call builds the child and the second fails, reporting NO_VACIO_CON_AND as requested and VACIO_CON_AND as current. The same thing happens when only the operator differs, for instance AND followed by OR.

There is also a plain gap in the set. Empty can be joined with AND or OR, but not-empty can only be joined with AND, and the comment on the cuentaCorriente variant says outright that no OR form exists. Nothing in the construction explains the asymmetry: CriterioDeBusquedaDAOPorNoVacio receives the operator as its last argument, just as CriterioDeBusquedaDAOPorVacio does. I add the OR form for both links by passing OperadorLogico.OR in that position. Whether the query generator renders it correctly still has to be checked with a real search, though it is probably handled like the other operators.

The ideal answer to the dropped test might seem to be attaching it to the child that already exists. I do not do that, because the only route these methods use is the child's constructor, which takes the general criterion as its fourth argument. I have no evidence of a way to add one afterwards, and guessing at one would be worse than refusing.

Replacing the existing child with a new one built around the test is the other tempting option. It would honour the latest request but throw away whatever conditions the caller had accumulated on the old child, and any reference the caller still holds would point at an object no longer in the query. That swaps one silent loss for another. Refusing keeps the criterion exactly as it was and puts the problem at the line that causes it.

To refuse correctly I have to know which test a child was built with. The field alone does not tell me that, so I keep a small private enum, PruebaDeVacio, with four values for the combinations of empty or not-empty with AND or OR, and one record per link. The record is set right after the child is constructed, so if the constructor throws, both the child and the record stay null. A null record means that the child, if there is one, has no test known to this class.

A repeated request for the same test must not fail. Code that calls compararPersonaPorVacioConAND twice, perhaps to fetch the child again and add conditions, gets the same instance today and the request really is in force, so it is correct usage. The check therefore compares the recorded test with the requested one and only throws when they differ. Building the child through a comparison first and adding further conditions to the returned object afterwards also remains valid.

The setters need attention because they can change the child behind the record's back. If setPersona installed another child while the record still said VACIO_CON_AND, a later compararPersonaPorVacioConAND would be accepted for a child that was never built that way. So each setter clears its record when the incoming object is a different one. Passing null also clears it, after which a comparison builds a fresh child. Setting the very same instance back leaves the record alone, since its test has not gone anywhere.

A child handed in from outside may in fact carry an emptiness test of its own, built by whoever created it. This class cannot tell, so it treats such a child as having none and rejects comparisons on it. Today that request is silently ignored, so the result may or may not have matched the intention. The message says "prueba actual: ninguna" in that situation, which is accurate as far as the record goes, and the enum's comment explains what null stands for.

For the exception I choose IllegalStateException rather than ExcepcionGeneral, although the comparison methods declare the latter. The failure is a programming error in the order of calls, not a condition a caller should recover from, and it is a standard type whose constructor takes a message. The check lives in one private static helper that receives the attribute name and the two tests, so the eight methods stay consistent in both rule and wording.

The visible risk is a caller that relies on the request being ignored. AdministradorGeneralDeCuentaContableConCuentaCorrienteDAO uses getCuentaCorrienteInicializado and getPersonaInicializado followed by compararPorIdCompuesto, and neither path reaches the new check. Other callers of the comparisons should still be searched for the order "child first, emptiness afterwards". Any that exist are running a query without the condition they wrote, so a failure there is useful, but it is better found before release.

Tests should pin down, for each link, that all four comparisons on a fresh criterion return a non-null child, and that repeating one returns the same instance. They should check that a child from the initialising getter makes a comparison throw, that a different comparison throws and leaves the original child in place, and that the message names the attribute and both tests. For the setters, three cases matter: null followed by a comparison builds a new child, a foreign child makes the comparison throw, and setting the same child back still allows its own comparison.

@@ -5,7 +5,9 @@
  * id constructors narrow the page to one row and add AND-joined equality on the id. A child is
  * created by the first call to its initialising getter or to an emptiness comparison, or is
  * assigned by a setter. From then on it is exposed through getAtributosTipoEntidad and, when its
- * class is a subclass, through getCriterioDeBusquedaDAOReinterpretados.
+ * class is a subclass, through getCriterioDeBusquedaDAOReinterpretados. An emptiness comparison
+ * is part of how a child is built, so asking an existing child for one that it was not built with
+ * raises an IllegalStateException instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -40,6 +42,24 @@
 	 */
 	private CriterioDeBusquedaDePersonaDAO persona = null; 
 	
+	/**
+	 * Emptiness tests that a child criterion can be built around, with the operator that joins
+	 * them. A null value means that the child was not built around a test by this class.
+	 */
+	private enum PruebaDeVacio {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+	}
+	
+	/**
+	 * Test that the current cuentaCorriente child was built with.
+	 */
+	private PruebaDeVacio pruebaDeVacioDeCuentaCorriente = null;
+	
+	/**
+	 * Test that the current persona child was built with.
+	 */
+	private PruebaDeVacio pruebaDeVacioDePersona = null;
+	
 	public CriterioDeBusquedaDeCuentaContableConCuentaCorrienteDAO() throws ExcepcionGeneral {
 		// Defaults to a page of 500 results; the logical-deletion filter is added further down the
 		// constructor chain.
@@ -212,11 +232,14 @@
 	}
 
 	public CriterioDeBusquedaDeCuentaCorrienteDAO compararCuentaCorrientePorVacioConAND() throws ExcepcionGeneral {
-		// Only the call that first creates the child decides how it is built. If the child already
-		// exists, it is returned unchanged and no emptiness test is attached; otherwise it wraps
-		// an emptiness test joined with AND.
+		// Only the call that first creates the child decides how it is built; here it wraps an
+		// emptiness test joined with AND. An existing child is returned only if it was built with
+		// this same test; any other is refused, because the test cannot be attached afterwards.
 		if (this.cuentaCorriente == null) {
 			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.pruebaDeVacioDeCuentaCorriente = PruebaDeVacio.VACIO_CON_AND;
+		} else {
+			verificarPruebaDeVacio("cuentaCorriente", this.pruebaDeVacioDeCuentaCorriente, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return this.cuentaCorriente;
@@ -227,6 +250,9 @@
 			// Same first-creation rule as the AND variant, but the emptiness test is joined with
 			// OR.
 			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.pruebaDeVacioDeCuentaCorriente = PruebaDeVacio.VACIO_CON_OR;
+		} else {
+			verificarPruebaDeVacio("cuentaCorriente", this.pruebaDeVacioDeCuentaCorriente, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return this.cuentaCorriente;
@@ -234,9 +260,22 @@
 
 	public CriterioDeBusquedaDeCuentaCorrienteDAO compararCuentaCorrientePorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.cuentaCorriente == null) {
-			// Attaches a not-empty test joined with AND, under the same first-creation rule; there
-			// is no OR variant for not-empty.
+			// Attaches a not-empty test joined with AND, under the same first-creation rule.
 			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.pruebaDeVacioDeCuentaCorriente = PruebaDeVacio.NO_VACIO_CON_AND;
+		} else {
+			verificarPruebaDeVacio("cuentaCorriente", this.pruebaDeVacioDeCuentaCorriente, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return this.cuentaCorriente;
+	}
+
+	public CriterioDeBusquedaDeCuentaCorrienteDAO compararCuentaCorrientePorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.cuentaCorriente == null) {
+			this.cuentaCorriente = new CriterioDeBusquedaDeCuentaCorrienteDAO(this, "CuentaCorrienteDAO", "cuentaCorriente", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaCorrienteDAO", "cuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.pruebaDeVacioDeCuentaCorriente = PruebaDeVacio.NO_VACIO_CON_OR;
+		} else {
+			verificarPruebaDeVacio("cuentaCorriente", this.pruebaDeVacioDeCuentaCorriente, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return this.cuentaCorriente;
@@ -264,9 +303,12 @@
 
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
 		if (this.persona == null) {
-			// Has no effect on an existing persona child; otherwise the child is built around an
-			// AND-joined emptiness test.
+			// The child is built around an AND-joined emptiness test; an existing persona child
+			// built in any other way is refused.
 			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.pruebaDeVacioDePersona = PruebaDeVacio.VACIO_CON_AND;
+		} else {
+			verificarPruebaDeVacio("persona", this.pruebaDeVacioDePersona, PruebaDeVacio.VACIO_CON_AND);
 		}
 
 		return this.persona;
@@ -276,6 +318,9 @@
 		if (this.persona == null) {
 			// OR-joined emptiness test, applied only when this call creates the child.
 			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.pruebaDeVacioDePersona = PruebaDeVacio.VACIO_CON_OR;
+		} else {
+			verificarPruebaDeVacio("persona", this.pruebaDeVacioDePersona, PruebaDeVacio.VACIO_CON_OR);
 		}
 
 		return this.persona;
@@ -284,6 +329,20 @@
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND() throws ExcepcionGeneral {
 		if (this.persona == null) {
 			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.pruebaDeVacioDePersona = PruebaDeVacio.NO_VACIO_CON_AND;
+		} else {
+			verificarPruebaDeVacio("persona", this.pruebaDeVacioDePersona, PruebaDeVacio.NO_VACIO_CON_AND);
+		}
+
+		return this.persona;
+	}
+
+	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.persona == null) {
+			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.pruebaDeVacioDePersona = PruebaDeVacio.NO_VACIO_CON_OR;
+		} else {
+			verificarPruebaDeVacio("persona", this.pruebaDeVacioDePersona, PruebaDeVacio.NO_VACIO_CON_OR);
 		}
 
 		return this.persona;
@@ -312,12 +371,30 @@
 	public void setCuentaCorriente(CriterioDeBusquedaDeCuentaCorrienteDAO criterioDeBusquedaDAO) {
 		// Replaces any existing child along with its conditions; null removes the link from both
 		// attribute lists.
+		if (criterioDeBusquedaDAO != this.cuentaCorriente) {
+			// The recorded test describes the replaced child, so it is forgotten with it.
+			this.pruebaDeVacioDeCuentaCorriente = null;
+		}
 		this.cuentaCorriente = criterioDeBusquedaDAO;
 	}
 	
 	public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+		if (criterioDeBusquedaDAO != this.persona) {
+			this.pruebaDeVacioDePersona = null;
+		}
 		this.persona = criterioDeBusquedaDAO;
 	}
 	
+	
+	/**
+	 * Fails when an existing child was not built with the requested emptiness test, since
+	 * returning it would silently drop the condition.
+	 */
+	private static void verificarPruebaDeVacio(String nombreDeAtributo, PruebaDeVacio actual, PruebaDeVacio pedida) {
+		if (actual != pedida) {
+			throw new IllegalStateException("El criterio de " + nombreDeAtributo + " ya existe sin la prueba pedida (" + pedida.name() + "); prueba actual: " + ((actual == null) ? "ninguna" : actual.name()));
+		}
+	}
+	
 
 }
